When a received-requests event carries a long list, its arguments join every pair into one segment, so the segment grows without bound and a caller cannot ask for less. Let a caller that builds the arguments optionally give a maximum number of pairs, at least 1; smaller values are rejected with an IllegalArgumentException. A longer list should show its first pairs followed by "...", so a shortened segment is recognisable. Arguments with different maximums are not equal, and a maximum appears in the printed text. Arguments built without one must behave exactly as today.

Today getSegments turns every element of userRequestTypeSuccessPairList into a piece of text and joins the pieces with semicolons into a single segment. The limit passed to joinToString is a fixed -1, which means no truncation, so the segment's length depends only on the pairs the list holds. The comment there says outright that there is no cap. ReceiveArguments takes just the list, so a caller with a very large batch of requests either sends all of it or shortens its own list first.

Shortening the list beforehand is a poor substitute. The event would no longer hold what was received, and nothing in the segment would show that pairs were dropped. I want the arguments to keep the whole list and only the segment to be shortened, with a visible sign that this happened. The join call already has what is needed: it takes a limit and a truncation text, and "..." is passed there now but can never appear while the limit is -1. Feeding that parameter from the arguments object is the smallest honest way to do it. Putting a take step in front of the join would also cap the pieces, but it would drop the rest silently and I would have to add the marker by hand.

The cap has to be opt-in. AnalyticsReporterImpl builds these arguments from a list alone, and whatever reads the segments probably expects every pair. So the one-argument constructor stays and stores the no-limit value, which is the same -1 the join receives now. A second constructor takes the maximum as well. I am not picking a default number, because nothing here says which one would be right, and choosing one would change what existing callers send.

Take a list whose three pairs map to pieces I will call A, B and C. Under the present code the segment is A;B;C, and it remains so for arguments built from the list alone. With a maximum of 2 the segment becomes A;B;... since joinToString writes the separator before the truncation text. With a maximum of 3 it is A;B;C with no marker, because the marker only appears when there is a further element. An empty list still gives one empty segment, whatever the maximum.

Values below 1 need a decision. A negative number would mean no limit to joinToString, so a caller's arithmetic mistake would quietly switch the cap off, and 0 would reduce any non-empty list to a bare "...". Neither is a useful request, so the new constructor throws an IllegalArgumentException that includes the offending value. The list-only constructor does not pass through that check, so the internal -1 never conflicts with it.

Equality has to follow. Two arguments with the same list but different maximums can yield different segments, so treating them as equal would be wrong, and equals now compares the maximum too. This is slightly strict: maximums of 5 and 6 on a three-pair list give the same segment yet compare unequal, which I accept as the plain reading of two different settings. The hash stays the list's hash. Equal arguments still have equal hashes, and the header notes that the event hash uses the list's hash, so leaving it alone keeps the two in step.

In toString I mention the maximum only when one was set, so the text for existing arguments does not move by a character. One detail of the join is worth knowing: the sequence maps one element past the maximum before the join stops. A wrongly typed element directly after the cap would therefore still raise the ClassCastException described above the list field, while elements further on are never mapped.

Tests should pin the uncapped segment for a list longer than any small cap, the three-pair results for maximums of 2 and 3, and the empty list with a maximum. They should also check that 0 and -1 are rejected, that the stored list keeps all its pairs after getSegments runs, that different maximums compare unequal while the hashes agree, and that the printed text is unchanged without a maximum.

@@ -1,7 +1,9 @@
 /*
  * Records that user requests were received, with a timestamp, the user and ReceiveArguments
  * holding a list of (request type, success flag) pairs. InstallReferrerParams maps each pair to
- * "type-flag", and the parts are joined with semicolons into one segment with no cap on length.
+ * "type-flag", and the parts are joined with semicolons into one segment. The segment has no cap
+ * on length unless ReceiveArguments is given a maximum number of pairs; a longer list then ends
+ * in "...".
  * equals and hashCode cover timestamp, user and arguments, and the event hash uses the list's
  * hash.
  */
@@ -67,15 +69,38 @@
          */
         public final LinkedList userRequestTypeSuccessPairList;
 
+        /** The joinToString limit that means no truncation. */
+        private static final int NO_LIMIT = -1;
+
+        /**
+         * The most pairs getSegments writes out, or NO_LIMIT for all of them. The list itself is
+         * never shortened.
+         */
+        private final int maxPairs;
+
         public ReceiveArguments(LinkedList linkedList) {
             this.userRequestTypeSuccessPairList = linkedList;
+            this.maxPairs = NO_LIMIT;
+        }
+
+        /**
+         * Caps the segment at the first maxPairs pairs. If the list holds more, "..." follows them
+         * as a last part. maxPairs must be at least 1.
+         */
+        public ReceiveArguments(LinkedList linkedList, int maxPairs) {
+            if (maxPairs < 1) {
+                throw new IllegalArgumentException("maxPairs must be at least 1, was " + maxPairs);
+            }
+            this.userRequestTypeSuccessPairList = linkedList;
+            this.maxPairs = maxPairs;
         }
 
         @Override // app.analytics2.AnalyticsArguments
         public final Iterable<String> getSegments() {
-            // There is no take(8) cap here, so every pair is joined. Limit -1 means no truncation,
-            // and an empty list gives one empty segment.
-            return Collections.singletonList(kotlin.sequences.SequencesKt.joinToString(new kotlin.sequences.TransformingSequence<>(kotlin.collections.CollectionsKt.asSequence(this.userRequestTypeSuccessPairList), new InstallReferrerParams()), ";", "", "", -1, "...", null));
+            // There is no take(8) cap here, so every pair is joined unless maxPairs was given. The
+            // join then stops after that many pairs and adds "..." if any are left. An empty list
+            // gives one empty segment.
+            return Collections.singletonList(kotlin.sequences.SequencesKt.joinToString(new kotlin.sequences.TransformingSequence<>(kotlin.collections.CollectionsKt.asSequence(this.userRequestTypeSuccessPairList), new InstallReferrerParams()), ";", "", "", this.maxPairs, "...", null));
         }
 
         public final boolean equals(Object obj) {
@@ -84,8 +109,8 @@
                     ReceiveArguments receiveArguments = (ReceiveArguments) obj;
                     // The list is compared by its own equals, element by element in order, so it
                     // must be non-null. Two lists with the same pairs in another order are not
-                    // equal.
-                    if (this.userRequestTypeSuccessPairList.equals(receiveArguments.userRequestTypeSuccessPairList)) {
+                    // equal. maxPairs counts as well, because it can change the segment.
+                    if (this.maxPairs == receiveArguments.maxPairs && this.userRequestTypeSuccessPairList.equals(receiveArguments.userRequestTypeSuccessPairList)) {
                         return true;
                     }
                 }
@@ -95,10 +120,15 @@
         }
 
         public final int hashCode() {
+            // maxPairs is left out so that this stays the list hash, which the event hash uses.
+            // Equal arguments still have equal hashes.
             return this.userRequestTypeSuccessPairList.hashCode();
         }
 
         public final String toString() {
+            if (this.maxPairs != NO_LIMIT) {
+                return "Arguments(userRequestTypeSuccessPairList=" + this.userRequestTypeSuccessPairList + ", maxPairs=" + this.maxPairs + ")";
+            }
             return "Arguments(userRequestTypeSuccessPairList=" + this.userRequestTypeSuccessPairList + ")";
         }
     }
